When the server-picker dialog fetches server addresses, the code that opened it has no way to learn the outcome. On success the dialog fills its fields and closes itself, but a close looks the same whether the request worked or the user simply backed out. On failure the error is only written to the log and the dialog sits open. A caller that needs the account or content address has to guess when to read the getters. The dialog should tell the code that opened it whether the request succeeded, with the new addresses ready to read, or failed, with the error code and message.

Today the button handler sends a request only when selectServer is 1. The request goes through requestQAServer, which hands an anonymous GalvanoEventReceiver to Galvano.requestGlobalServerInfo. In onSuccessEvent the receiver copies five values out of the JSON with optString and then calls GlobalServerDialog.this.dismiss(). In onFailedEvent it calls Logger.d with the event name and the error message and does nothing else. The getters just return the fields, and the comment above them says they stay null until a request succeeds.

That leaves the dialog's owner with a real gap. The only signal it can hook is the dialog closing, through the standard dismiss or cancel listeners. A close after a good reply and a close from the back button or a tap outside the dialog look the same from outside. The owner could check whether getAccountServer returns null, but that is an indirect test, and it can be wrong once an earlier request has already filled the fields. On failure there is no signal at all. The errorCode and errorMessage the platform delivers go to the log and stop there, so a screen that wants to offer a retry or show a message cannot.

The need comes from the dialog's own job, which is to fetch addresses for someone else to use. So I want a small callback interface nested in the dialog with two methods. The first is called on success and receives the dialog itself, so the receiver can read the getters straight away. The second is called on failure and receives the error code and message exactly as onFailedEvent got them. A setter installs the listener, and the dialog keeps it in a private field next to mContext.

I considered reusing what the code already suggests: have the owner attach an OnDismissListener and read the getters inside it. That cannot tell success from a user cancel, and it gives nothing on failure because the dialog does not close then. I also considered a constructor that takes the listener, but the one constructor that takes only a Context has to keep working for whoever builds the dialog today. A setter leaves that constructor alone, and with no listener set the dialog behaves as it does now. I also chose not to pass the raw JSONObject to the caller. The dialog already decides which keys matter and stores them, so handing over the dialog keeps the getters as the one way to read the values.

Order matters in the success path. I call the listener after all five optString assignments and before dismiss(). By then the getters already return the new values, and the receiver still gets a dialog that has not been torn down yet. If the listener ran after dismiss the values would be the same, but a receiver that wants to act on the dialog, for example to chain another step, would find it already gone. The comment in that block currently says the error is only logged on failure. That stops being true, so I rewrite it to say the dialog stays open, the error is logged, and it is handed to the listener.

In the failure path the Logger.d call stays exactly as it is. After it, the listener, if there is one, gets onServerInfoFailed with the same errorCode and errorMessage. The fields are not touched on failure, so any values from an earlier success survive. I say that in the interface's documentation so a receiver does not assume a failure clears them.

Both callbacks read mListener into a local variable before the null check. The setter can be called again or with null while a request is in flight, and a local copy avoids checking one value and calling another. Inside the anonymous receiver, mListener resolves to the outer dialog's field, and naming the local listener does not collide with anything in those methods. Passing null to the setter removes the listener, and I document that too.

On threads I make no new assumption. The success path already calls dismiss() from inside onSuccessEvent, so the platform probably delivers these callbacks on the main thread. The listener is called from the same place and runs on whatever thread dismiss already runs on. If a listener throws inside onServerInfoReceived, dismiss is skipped. I accept that, because it matches how any exception in that callback behaves today.

Take an example. The user picks position 1, so selectServer becomes 1, and presses the button. The reply has account, content, sys and bill but no push key. Under the present lines, push_server becomes the empty string because optString returns "" for a missing key, the dialog closes, and the owner learns nothing unless it goes looking. Under the new lines the fields get the same values. onServerInfoReceived is then called with the dialog, getPushServer returns "", getAccountServer returns the account value, and then the dialog closes. Nothing in the parsing changes.

Second example: the request fails. Under the present lines, Logger.d writes the event name and message, and the dialog stays open with its fields still null if nothing had succeeded before. Under the new lines the same log line appears, and then onServerInfoFailed receives the identical errorCode and errorMessage. The owner can show its own message or let the user press the button again. The dialog still stays open, and the fields stay null.

Other things stay as they are. The spinner logic, the toasts, the position-1 rule in onClick, the request URL, the JSON keys that are read, and the getter names and return values are all unchanged. The unused game_server and game_cdn fields are not part of this and stay as they are. The header comment at the top of the class describes the success path as filling the fields and dismissing. I extend it with one sentence saying a listener, if set, is told of success before the dismiss and of failure with the platform's error. The getter comment also gets a note that the success callback is the first point where the values can be read.

A test should pin down five things. With a listener set, a successful reply calls onServerInfoReceived exactly once, and at that moment the getters already return the parsed values while the dialog has not yet been dismissed. A failed reply calls onServerInfoFailed with the same code and message that were logged, and does not dismiss the dialog. Without a listener, or after setting it to null, both paths behave as they do today. A failure after an earlier success leaves the earlier values in place. The test can drive requestQAServer through the button with selectServer at 1 and feed the receiver a prepared JSONObject.

@@ -3,7 +3,9 @@
  * server addresses through Galvano.requestGlobalServerInfo. The spinner listener records the
  * choice in selectServer, and onClick sends the request only when position 1 was chosen. A
  * successful reply fills the address fields and dismisses the dialog. The getters then expose
- * those fields, which stay null until a request succeeds.
+ * those fields, which stay null until a request succeeds. A listener set through
+ * setOnServerInfoListener is told of a success before the dialog is dismissed, and of a failure
+ * together with the error code and message the platform reported.
  */
 package com.galvano.shining.socialUtils;
 
@@ -48,6 +50,26 @@
 
 	private final String TAG = "[DIALOG]";
 	private Context mContext;
+
+	/**
+	 * Receives the outcome of the server info request started from this dialog.
+	 */
+	public interface OnServerInfoListener {
+
+		/**
+		 * Called after a successful reply has filled the address fields and before the dialog
+		 * is dismissed, so the getters of the given dialog already return the new values.
+		 */
+		void onServerInfoReceived(GlobalServerDialog dialog);
+
+		/**
+		 * Called when the request fails. The dialog stays open and the address fields keep
+		 * whatever values they had before.
+		 */
+		void onServerInfoFailed(int errorCode, String errorMessage);
+	}
+
+	private OnServerInfoListener mListener;
 
 	public GlobalServerDialog(Context context){
 		super(context);
@@ -126,20 +148,39 @@
 				bill_server = json.optString("bill");
 				push_server = json.optString("push");
 
-				// Dismissal happens only on success; on failure the dialog stays open and the
-				// error is only logged.
+				// The listener hears about the new values before the dialog goes away, so it can
+				// read them through the getters. Dismissal happens only on success; on failure the
+				// dialog stays open, the error is logged and handed to the listener.
+				OnServerInfoListener listener = mListener;
+				if(listener != null){
+					listener.onServerInfoReceived(GlobalServerDialog.this);
+				}
 				GlobalServerDialog.this.dismiss();
 			}
 
 			@Override
 			public void onFailedEvent(GalvanoEvent event, int errorCode, String errorMessage) {
 				Logger.d(TAG + "requestQAServer onFailedEvent = %s, response = %s", event.name(), errorMessage);
+
+				OnServerInfoListener listener = mListener;
+				if(listener != null){
+					listener.onServerInfoFailed(errorCode, errorMessage);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Returns null until requestQAServer has succeeded.
+	 * Sets the listener that is told whether the server info request succeeded or failed.
+	 * Passing null removes it; the request then behaves as if no listener had been set.
+	 */
+	public void setOnServerInfoListener(OnServerInfoListener listener){
+		this.mListener = listener;
+	}
+
+	/**
+	 * Returns null until requestQAServer has succeeded. The listener's onServerInfoReceived is
+	 * the first point where the new value can be read.
 	 */
 	public String getAccountServer(){
 		return account_server;
